Saving a sale plan from a caller's transfer object and syncing one from the cloud both produce the same set of stored records: a plan, an optional total and optional meal-section intervals. Today each path writes out all of it by hand, including the rules they share: local store id, plan id on child rows, uncancelled state and modify time. A new shared rule can easily reach only one path. Rework both conversions so the shared rules live in one place and the real differences between the sources are easy to see. Stored results must stay exactly the same for callers.

Both to2GoodsSalePlanDetailsDO and getGoodsSalePlanDetailsDOFromCloudPlan end in a GoodsSalePlanDetailsDO holding a plan record, perhaps a total record and perhaps a list of interval records. Each is one long method that creates every record with new, fills it field by field and attaches it to the details object as it goes. Apart from a few comments on how the cloud path differs, nothing in the code says which assignments are rules for any stored plan and which belong to one source only.

Reading the two side by side, the shared rules are few. Every record takes its poiId from MasterPosContext.getPoiId(), every total and interval row carries the plan's id as planId, the plan starts with cancel set to false, and every record gets the same modify time, taken once per conversion. Each of these is written separately in both methods, and the store id and plan id are repeated again for each child record.

The weakness is what happens on the next change. If the stored records gain another common field, someone has to find the plan, total and interval blocks in two methods, six places in all. Missing one still compiles, and the result is a plan whose stored form depends on whether it was saved locally or synced. The order of the setters also differs between the methods, so comparing them by eye is slow.

The real differences matter just as much, and they are buried today. A plan from the transfer object gets version "0" and an extJson generated from its limits, while a cloud plan keeps the version and extJson it arrives with. The cloud path also copies lock quantities and sets the created time. The transfer object path copies interval ids and leaves lock quantity and created time alone. Those assignments should stand out.

So I split along two lines. Three small methods, newPlanDO, newTotalDO and newTimeIntervalDO, create a record with only the common fields set. Then each source gets its own converter per record, which starts from one of these and adds what that source knows. A last method, assembleDetailsDO, attaches the parts. The public methods shrink to taking the time, building the plan and joining the results.

An obvious alternative is to turn a cloud plan into a GoodsSalePlanTO first and send it through the existing conversion. I reject that. The conversion would regenerate extJson, reset the version to "0" and apply the cross-day handling to interval times, which the cloud path deliberately copies as they are. I would need flags to switch each of these off again, and the result would be harder to follow than the duplication it replaces.

Another option is one builder method with a long parameter list: ids, quantities, lock, version and times. That also hides the differences, because a null argument for lock quantity or created time would stand for "this source does not set it". It would turn "never assigned" into "assigned null" too, which is only harmless if the record types have no defaults. Leaving the source-specific setters in the converters avoids that question.

The created time is the tempting one to unify. The transfer object path does not set it and the cloud path does. Setting it everywhere looks tidier, but a transfer object carrying an existing id probably describes an update, and stamping a fresh created time could then overwrite the stored one. I keep it out of the common methods, say so in their comment, and set it only in the cloud converters.

Child rows should take planId from the plan record, not from the source. The transfer object path already does this through goodsSalePlanDO.getId(). The cloud path uses goodsSalePlanData.getPlanId(), but that same value is set as the plan record's id just before, so reading it back from the record gives the same number. Passing the plan into newTotalDO and newTimeIntervalDO makes it impossible for a child to be built for a different plan.

Optional parts need care. Today the total setter is called only when the quantities are not both the unlimited marker, or when the cloud sends a total, and the interval setter only when the list is not empty. The converters return null when there is nothing to store, and assembleDetailsDO skips the setter for a null part. An absent total therefore stays absent and a plan without intervals never receives an empty list, so consumers that test for null see what they see today.

Take a transfer object with id 7, total 50, remaining 20 and one interval. The present lines give a plan with id 7, version "0" and cancel false, a total with planId 7, 50 and 20, and one interval with planId 7, all sharing one modify time. Under the new lines createPlanDOFromTO sets id 7 and version "0" on a record that is already uncancelled, and newTotalDO and newTimeIntervalDO read 7 from it. Every field ends up the same.

Now take a cloud plan with id 7, version "12", a total of 50 with 20 remaining and 3 locked, and no intervals. Today the plan keeps "12", the total gets planId 7, 50, 20 and 3, created and modify times are equal, and the interval list is never set. With the new lines createTotalDOFromCloudPlan copies the three quantities and adds the created time, the interval converter returns null, and the list is again never set. A null cloud plan still returns null before the clock is read.

The extJson text must not move either. A service that checks plans reads the stored extJson through parseExJson, so the transfer object path keeps calling generateExJson with the same plan type, limit quantity and interval list. The only difference is that the call now sits with the other plan fields, in createPlanDOFromTO, where a reader looks for them, and no longer between the total and the intervals.

A test should pin both conversions field by field. For the transfer object: version "0", no created time, interval ids copied, a total present when only the remaining quantity is limited and missing when both are unlimited. For the cloud: version, extJson and lock quantities passed through, created time equal to modify time, interval ids unset and interval times uncorrected. For both, each child's planId should equal the plan's id and all modify times should match. Signatures of the two public methods stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Converts goods sale plans between stored domain objects, caller-facing transfer objects and
  * cloud sync responses, and builds plan log records. A plan is split into a base plan record, an
  * optional total-stock record and an optional list of per-meal-section intervals.
- * to2GoodsSalePlanDetailsDO and getGoodsSalePlanDetailsDOFromCloudPlan assemble these parts, and
+ * to2GoodsSalePlanDetailsDO and getGoodsSalePlanDetailsDOFromCloudPlan each convert their own source
+ * but share one way of starting the records and joining them, and
  * do2GoodsSalePlan and do2GoodsSalePlanTO read them back. Limit quantities are kept in the plan's
  * JSON extension: generateExJson writes them, and parseExJson with
  * getSalePlanTimeIntervalLimitQuantityMap reads them back. When a remaining quantity is the
@@ -151,53 +152,76 @@
      * @return
      */
     public static GoodsSalePlanDetailsDO to2GoodsSalePlanDetailsDO(GoodsSalePlanTO goodsSalePlanTO) {
-        GoodsSalePlanDetailsDO goodsSalePlanDetailsDO = new GoodsSalePlanDetailsDO();
-
         // The plan, total and interval records all share one timestamp, so they carry the same
         // modify time.
         long currentTime = DateUtils.getTime();
 
-        GoodsSalePlanDO goodsSalePlanDO = new GoodsSalePlanDO();
+        GoodsSalePlanDO goodsSalePlanDO = createPlanDOFromTO(goodsSalePlanTO, currentTime);
+        return assembleDetailsDO(goodsSalePlanDO,
+                createTotalDOFromTO(goodsSalePlanTO, goodsSalePlanDO, currentTime),
+                createTimeIntervalDOListFromTO(goodsSalePlanTO.getSalePlanTimeIntervalTOList(), goodsSalePlanDO, currentTime));
+    }
+
+    /**
+     * Plan record of a caller-supplied plan. The created time is not set here.
+     *
+     * @param goodsSalePlanTO 计划TO
+     * @param modifyTime 修改时间
+     * @return GoodsSalePlanDO
+     */
+    private static GoodsSalePlanDO createPlanDOFromTO(GoodsSalePlanTO goodsSalePlanTO, long modifyTime) {
+        GoodsSalePlanDO goodsSalePlanDO = newPlanDO(modifyTime);
         goodsSalePlanDO.setId(goodsSalePlanTO.getId());
-        goodsSalePlanDO.setPoiId(MasterPosContext.getPoiId());
         goodsSalePlanDO.setItemId(goodsSalePlanTO.getItemId());
         goodsSalePlanDO.setItemType(goodsSalePlanTO.getItemType());
         goodsSalePlanDO.setPlanType(goodsSalePlanTO.getPlanType());
-        // New details start uncancelled with version "0". The plan id comes from the TO and is
-        // reused as planId on the total and interval rows.
-        goodsSalePlanDO.setCancel(false);
+        // A plan built from a TO starts with version "0". Its id comes from the TO and is reused
+        // as planId on the total and interval rows.
         goodsSalePlanDO.setVersion(String.valueOf(0));
-        goodsSalePlanDO.setModifyTime(currentTime);
-        goodsSalePlanDetailsDO.setGoodsSalePlanDO(goodsSalePlanDO);
-
+        // Limit quantities are not stored in their own fields. They are serialised into the plan's
+        // extJson, both plan-wide and per meal section.
+        goodsSalePlanDO.setExtJson(generateExJson(goodsSalePlanTO.getPlanType(), goodsSalePlanTO.getLimitQuantity(), goodsSalePlanTO.getSalePlanTimeIntervalTOList()));
+        return goodsSalePlanDO;
+    }
+
+    /**
+     * Total record of a caller-supplied plan, or null when the plan needs none.
+     *
+     * @param goodsSalePlanTO 计划TO
+     * @param goodsSalePlanDO 计划DO类
+     * @param modifyTime 修改时间
+     * @return GoodsSalePlanTotalDO
+     */
+    private static GoodsSalePlanTotalDO createTotalDOFromTO(GoodsSalePlanTO goodsSalePlanTO, GoodsSalePlanDO goodsSalePlanDO, long modifyTime) {
         double totalQuantity = goodsSalePlanTO.getTotalQuantity();
         double remainQuantity = goodsSalePlanTO.getRemainQuantity();
         // A total record is built only when total or remaining differs from the unlimited marker.
         // A fully unlimited plan gets no total record, which do2GoodsSalePlan and
         // do2GoodsSalePlanTO read back as unlimited.
         if (!QuantityUtil.UNLIMIT_QUANTITY.equals(totalQuantity) || !QuantityUtil.UNLIMIT_QUANTITY.equals(remainQuantity)) {
-            GoodsSalePlanTotalDO goodsSalePlanTotalDO = new GoodsSalePlanTotalDO();
-            goodsSalePlanTotalDO.setPoiId(MasterPosContext.getPoiId());
-            goodsSalePlanTotalDO.setPlanId(goodsSalePlanDO.getId());
+            GoodsSalePlanTotalDO goodsSalePlanTotalDO = newTotalDO(goodsSalePlanDO, modifyTime);
             goodsSalePlanTotalDO.setTotalQuantity(totalQuantity);
             goodsSalePlanTotalDO.setRemainQuantity(remainQuantity);
-            goodsSalePlanTotalDO.setModifyTime(currentTime);
-            goodsSalePlanDetailsDO.setGoodsSalePlanTotalDO(goodsSalePlanTotalDO);
-        }
-
-
-        List<SalePlanTimeIntervalTO> salePlanTimeIntervalTOList = goodsSalePlanTO.getSalePlanTimeIntervalTOList();
-        // Limit quantities are not stored in their own fields. They are serialised into the plan's
-        // extJson, both plan-wide and per meal section.
-        goodsSalePlanDO.setExtJson(generateExJson(goodsSalePlanTO.getPlanType(), goodsSalePlanTO.getLimitQuantity(), salePlanTimeIntervalTOList));
-
+            return goodsSalePlanTotalDO;
+        }
+        return null;
+    }
+
+    /**
+     * Interval records of a caller-supplied plan, or null when it has no intervals. Interval ids
+     * are taken from the TO.
+     *
+     * @param salePlanTimeIntervalTOList 时段TO列表
+     * @param goodsSalePlanDO 计划DO类
+     * @param modifyTime 修改时间
+     * @return 时段信息 DO列表
+     */
+    private static List<GoodsSalePlanTimeIntervalDO> createTimeIntervalDOListFromTO(List<SalePlanTimeIntervalTO> salePlanTimeIntervalTOList, GoodsSalePlanDO goodsSalePlanDO, long modifyTime) {
         if (!CollectionUtils.isEmpty(salePlanTimeIntervalTOList)) {
             List<GoodsSalePlanTimeIntervalDO> goodsSalePlanTimeIntervalDOList = new ArrayList<>();
             for (SalePlanTimeIntervalTO salePlanTimeIntervalTO : salePlanTimeIntervalTOList) {
-                GoodsSalePlanTimeIntervalDO goodsSalePlanTimeIntervalDO = new GoodsSalePlanTimeIntervalDO();
+                GoodsSalePlanTimeIntervalDO goodsSalePlanTimeIntervalDO = newTimeIntervalDO(goodsSalePlanDO, modifyTime);
                 goodsSalePlanTimeIntervalDO.setId(salePlanTimeIntervalTO.getId());
-                goodsSalePlanTimeIntervalDO.setPoiId(MasterPosContext.getPoiId());
-                goodsSalePlanTimeIntervalDO.setPlanId(goodsSalePlanDO.getId());
                 Long mealStartTime = salePlanTimeIntervalTO.getMealStartTime();
                 Long mealFinishTime = salePlanTimeIntervalTO.getMealFinishTime();
                 // 结束时间不晚于开始时间时视为跨天
@@ -213,12 +237,63 @@
                 // The TO carries the remainder as a string. Double.valueOf parses it, so a
                 // non-numeric string throws NumberFormatException, and null stays null.
                 goodsSalePlanTimeIntervalDO.setRemainQuantity(salePlanTimeIntervalTO.getRemainQuantity() == null ? null : Double.valueOf(salePlanTimeIntervalTO.getRemainQuantity()));
-                goodsSalePlanTimeIntervalDO.setModifyTime(currentTime);
                 goodsSalePlanTimeIntervalDOList.add(goodsSalePlanTimeIntervalDO);
             }
+            return goodsSalePlanTimeIntervalDOList;
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts a plan record with the fields that every source fills alike: the local store's id,
+     * the uncancelled state and the modify time. The created time is left to the source, because
+     * only cloud plans set it.
+     */
+    private static GoodsSalePlanDO newPlanDO(long modifyTime) {
+        GoodsSalePlanDO goodsSalePlanDO = new GoodsSalePlanDO();
+        goodsSalePlanDO.setPoiId(MasterPosContext.getPoiId());
+        goodsSalePlanDO.setCancel(false);
+        goodsSalePlanDO.setModifyTime(modifyTime);
+        return goodsSalePlanDO;
+    }
+
+    /**
+     * Starts a total record that belongs to the given plan. The plan's id must already be set.
+     */
+    private static GoodsSalePlanTotalDO newTotalDO(GoodsSalePlanDO goodsSalePlanDO, long modifyTime) {
+        GoodsSalePlanTotalDO goodsSalePlanTotalDO = new GoodsSalePlanTotalDO();
+        goodsSalePlanTotalDO.setPoiId(MasterPosContext.getPoiId());
+        goodsSalePlanTotalDO.setPlanId(goodsSalePlanDO.getId());
+        goodsSalePlanTotalDO.setModifyTime(modifyTime);
+        return goodsSalePlanTotalDO;
+    }
+
+    /**
+     * Starts an interval record that belongs to the given plan. The plan's id must already be set.
+     */
+    private static GoodsSalePlanTimeIntervalDO newTimeIntervalDO(GoodsSalePlanDO goodsSalePlanDO, long modifyTime) {
+        GoodsSalePlanTimeIntervalDO goodsSalePlanTimeIntervalDO = new GoodsSalePlanTimeIntervalDO();
+        goodsSalePlanTimeIntervalDO.setPoiId(MasterPosContext.getPoiId());
+        goodsSalePlanTimeIntervalDO.setPlanId(goodsSalePlanDO.getId());
+        goodsSalePlanTimeIntervalDO.setModifyTime(modifyTime);
+        return goodsSalePlanTimeIntervalDO;
+    }
+
+    /**
+     * Joins the parts of a plan. A null total or interval list means the plan has no such part, and
+     * the matching field of the details is then left untouched.
+     */
+    private static GoodsSalePlanDetailsDO assembleDetailsDO(GoodsSalePlanDO goodsSalePlanDO, GoodsSalePlanTotalDO goodsSalePlanTotalDO,
+            List<GoodsSalePlanTimeIntervalDO> goodsSalePlanTimeIntervalDOList) {
+        GoodsSalePlanDetailsDO goodsSalePlanDetailsDO = new GoodsSalePlanDetailsDO();
+        goodsSalePlanDetailsDO.setGoodsSalePlanDO(goodsSalePlanDO);
+        if (goodsSalePlanTotalDO != null) {
+            goodsSalePlanDetailsDO.setGoodsSalePlanTotalDO(goodsSalePlanTotalDO);
+        }
+        if (goodsSalePlanTimeIntervalDOList != null) {
             goodsSalePlanDetailsDO.setGoodsSalePlanTimeIntervalDOList(goodsSalePlanTimeIntervalDOList);
         }
-
         return goodsSalePlanDetailsDO;
     }
 
@@ -378,55 +453,81 @@
         if (goodsSalePlanData == null){
             return null;
         }
-        GoodsSalePlanDetailsDO goodsSalePlanDetailsDO = new GoodsSalePlanDetailsDO();
-        GoodsSalePlanDO goodsSalePlanDO = new GoodsSalePlanDO();
+        long modifyTime = DateUtils.getTime();
+        GoodsSalePlanDO goodsSalePlanDO = createPlanDOFromCloudPlan(goodsSalePlanData, modifyTime);
+        return assembleDetailsDO(goodsSalePlanDO,
+                createTotalDOFromCloudPlan(goodsSalePlanData.getTotal(), goodsSalePlanDO, modifyTime),
+                createTimeIntervalDOListFromCloudPlan(goodsSalePlanData.getIntervalList(), goodsSalePlanDO, modifyTime));
+    }
+
+    /**
+     * Plan record of a cloud plan. Version and extJson are kept as the cloud sends them.
+     *
+     * @param goodsSalePlanData 云端计划数据
+     * @param modifyTime 修改时间
+     * @return GoodsSalePlanDO
+     */
+    private static GoodsSalePlanDO createPlanDOFromCloudPlan(SalePlanResp.GoodsSalePlanData goodsSalePlanData, long modifyTime) {
+        GoodsSalePlanDO goodsSalePlanDO = newPlanDO(modifyTime);
         goodsSalePlanDO.setId(goodsSalePlanData.getPlanId());
+        goodsSalePlanDO.setItemId(goodsSalePlanData.getItemId());
+        goodsSalePlanDO.setItemType(goodsSalePlanData.getItemType());
         goodsSalePlanDO.setPlanType(goodsSalePlanData.getPlanType());
-        goodsSalePlanDO.setCancel(false);
-        goodsSalePlanDO.setItemId(goodsSalePlanData.getItemId());
-        goodsSalePlanDO.setPoiId(MasterPosContext.getPoiId());
-        goodsSalePlanDO.setItemType(goodsSalePlanData.getItemType());
+        goodsSalePlanDO.setVersion(goodsSalePlanData.getVersion());
         goodsSalePlanDO.setExtJson(goodsSalePlanData.getExtJson());
-        goodsSalePlanDO.setVersion(goodsSalePlanData.getVersion());
-        long modifyTime = DateUtils.getTime();
-        goodsSalePlanDO.setModifyTime(modifyTime);
         goodsSalePlanDO.setCreatedTime(modifyTime);
-        goodsSalePlanDetailsDO.setGoodsSalePlanDO(goodsSalePlanDO);
-        SalePlanResp.TotalPlanData totalPlanData = goodsSalePlanData.getTotal();
+        return goodsSalePlanDO;
+    }
+
+    /**
+     * Total record of a cloud plan, including its lock quantity, or null when there is none.
+     *
+     * @param totalPlanData 云端计划库存数据
+     * @param goodsSalePlanDO 计划DO类
+     * @param modifyTime 修改时间
+     * @return GoodsSalePlanTotalDO
+     */
+    private static GoodsSalePlanTotalDO createTotalDOFromCloudPlan(SalePlanResp.TotalPlanData totalPlanData, GoodsSalePlanDO goodsSalePlanDO, long modifyTime) {
         // A total record is added only when the cloud sends one, so without it the plan reads back
         // as unlimited.
         if (totalPlanData != null){
-            GoodsSalePlanTotalDO totalDO = new GoodsSalePlanTotalDO();
-            totalDO.setPlanId(goodsSalePlanData.getPlanId());
+            GoodsSalePlanTotalDO totalDO = newTotalDO(goodsSalePlanDO, modifyTime);
             totalDO.setRemainQuantity(totalPlanData.getRemainQuantity());
             totalDO.setTotalQuantity(totalPlanData.getTotalQuantity());
             totalDO.setLockQuantity(totalPlanData.getLockQuantity());
-            totalDO.setModifyTime(modifyTime);
             totalDO.setCreatedTime(modifyTime);
-            totalDO.setPoiId(MasterPosContext.getPoiId());
-            goodsSalePlanDetailsDO.setGoodsSalePlanTotalDO(totalDO);
-        }
-        List<SalePlanResp.IntervalPlanData> intervalPlanDataList = goodsSalePlanData.getIntervalList();
+            return totalDO;
+        }
+        return null;
+    }
+
+    /**
+     * Interval records of a cloud plan, including their lock quantities, or null when it has no
+     * intervals. Interval ids stay unset.
+     *
+     * @param intervalPlanDataList 云端时段库存数据
+     * @param goodsSalePlanDO 计划DO类
+     * @param modifyTime 修改时间
+     * @return 时段信息 DO列表
+     */
+    private static List<GoodsSalePlanTimeIntervalDO> createTimeIntervalDOListFromCloudPlan(List<SalePlanResp.IntervalPlanData> intervalPlanDataList, GoodsSalePlanDO goodsSalePlanDO, long modifyTime) {
         // Interval times are copied without the cross-day shift that to2GoodsSalePlanDetailsDO
         // applies.
         if (!CollectionUtils.isEmpty(intervalPlanDataList)){
             List<GoodsSalePlanTimeIntervalDO> timeIntervalDOList = new ArrayList<>();
             for (SalePlanResp.IntervalPlanData intervalPlanData: intervalPlanDataList){
-                GoodsSalePlanTimeIntervalDO timeIntervalDO = new GoodsSalePlanTimeIntervalDO();
+                GoodsSalePlanTimeIntervalDO timeIntervalDO = newTimeIntervalDO(goodsSalePlanDO, modifyTime);
                 timeIntervalDO.setMealStartTime(intervalPlanData.getMealStartTime());
                 timeIntervalDO.setMealEndTime(intervalPlanData.getMealEndTime());
+                timeIntervalDO.setMealId(intervalPlanData.getMealId());
                 timeIntervalDO.setRemainQuantity(intervalPlanData.getRemainQuantity());
-                timeIntervalDO.setPlanId(goodsSalePlanData.getPlanId());
-                timeIntervalDO.setMealId(intervalPlanData.getMealId());
-                timeIntervalDO.setPoiId(MasterPosContext.getPoiId());
                 timeIntervalDO.setLockQuantity(intervalPlanData.getLockQuantity());
-                timeIntervalDO.setModifyTime(modifyTime);
                 timeIntervalDO.setCreatedTime(modifyTime);
                 timeIntervalDOList.add(timeIntervalDO);
             }
-            goodsSalePlanDetailsDO.setGoodsSalePlanTimeIntervalDOList(timeIntervalDOList);
-        }
-        return goodsSalePlanDetailsDO;
+            return timeIntervalDOList;
+        }
+        return null;
     }
 
     /**
